The body of `T` in `QuoteSummaryListScreen` is hard to follow. Remembering the owning back stack entry and obtaining the view model are spelled out inline, mixed with one-use aliases and a composer value that nothing reads. A reader has to work through slot bookkeeping before reaching what the screen renders. The body should read as a short sequence: owning entry, view model, then rendering, with the bookkeeping kept apart and its caveats documented beside it. Composer calls, their keys and order, and the reuse of the stored entry must stay exactly as they are today.

`T` currently does two jobs at two levels of detail. It handles the composer slot that holds the entry scoping the view model, and it describes the screen through `a.f_2.a` and the scaffold. The slot work comes first and takes up most of the upper half, so the rendering is reached only after a run of low-level calls, some with their own comments.

Several locals add to the noise. `composerInfo` is assigned from `i0.z_2.a_5` and never used. `empty` exists only for a single comparison, `viewModelClass` only to pass a class literal two statements later, and `controller` is just another name for the `navController` field. The same entry also goes by two names, `scopeEntry` as an `Object` and `ownerEntry` after the cast. Two of these locals are the only reason the file imports `h_2$a_2$a` and `z_2$b`.

I want to split the work where the data already divides. One private method, `rememberOwnerEntry`, takes the incoming entry and the composer and returns the remembered `f4.h_2`. Another, `resolveViewModel`, takes that owner entry and the composer and returns the typed view model. `T` then names the two results and carries on. The second method needs no instance state, so it can be static; the first reads `navController`, so it cannot.

A lighter option is to drop the unused local and inline the aliases while leaving everything in `T`. That removes some clutter but still leaves the slot protocol in the middle of the screen description. Going the other way, a shared remember helper taking a supplier would be more general, but nothing here needs a second use of it, and the group key belongs to this particular place. Two small private methods are enough.

Order matters most here, because the composer is stateful. `composer.e(-492369756)` has to open before `composer.f()` reads, `composer.B` has to store only in the empty case, and `composer.F()` has to close before the view model lookup starts. Keeping that whole bracket inside one method makes the pairing easier to see. The lookup keeps its nested `ac.b_2.k` call with -550968255 and 564614654 and the same arguments. Java still evaluates that call before `ac.a_2.g` runs, so the sequence the composer receives does not change.

Take a first pass where `composer.f()` returns `i0.h_2.a_2.a` and the incoming entry is A. Today `a1.c_2.I(A, controller)` runs, its result is stored, and the view model is looked up from it. Afterwards `a1.c_2.I(A, navController)` runs with the same controller, its result is stored once, and the lookup gets that same object. Now take a later pass with a different entry B while the slot holds the value derived from A. In both forms the comparison fails, `a1.c_2.I` is not called, and the entry derived from A is used. That reuse may look surprising, so the comment explaining it moves to the method that does it.

The cast has an edge of its own. If the slot ever held something other than an `f4.h_2`, the present code closes the group and then throws `ClassCastException`. The new method casts in its return statement, after `composer.F()`, so the failure keeps its type and its place in the sequence. The null check on the incoming entry and the `intValue()` call on `changed` stay in `T`. The number is discarded, but a null or non-numeric argument fails there, and a readability change should not alter that.

With the `controller` alias gone, `QuoteSummaryListContent` has to receive `navController` directly. It is the same reference, so the content block gets what it gets now. Dropping `composerInfo` means this method no longer reads `i0.z_2.a_5`; that is probably a plain static value with no effect worth keeping, though a quick check that its class does nothing important on loading is sensible. The comment above `a.f_2.a` mentions `QuoteListBackAction` while the call passes `NoopAction.INSTANCE`. That is a separate question about intent, so I leave it alone.

A test with a recording composer should pin the call order for both an empty and a filled slot. It should assert that `composer.B` is called once in the first case and never in the second, that the filled slot wins over a different incoming entry, and that the lookup receives the remembered entry. Nothing public changes, so callers should notice nothing.

@@ -9,8 +9,6 @@
 
 import app.ui.vehicle2.TopBarState;
 import app.ui.vehicle2.VehicleScreens;
-import i0.h_2$a_2$a;
-import i0.z_2$b;
 
 import it.solterel.app.android.core.model.quote.QuoteSummary;
 import it.solterel.app.android.feature.quote.summarylist.QuoteSummaryListViewModel;
@@ -27,26 +25,10 @@
         i0.h_2 composer = (i0.h_2) composerArg;
         ((Number) changed).intValue();
         ak.l.f(backStackEntry, "it");
-        z_2$b composerInfo = i0.z_2.a_5;
-        // remembered back stack entry that scopes the view model
-        composer.e(-492369756);
-        Object scopeEntry = composer.f();
-        h_2$a_2$a empty = i0.h_2.a_2.a;
-        f4.k_2 controller = navController;
-        // a1.c_2.I runs only on the first pass; later passes reuse the stored entry even if a
-        // different backStackEntry arrives.
-        if (scopeEntry == empty) {
-            scopeEntry = a1.c_2.I(backStackEntry, controller);
-            composer.B(scopeEntry);
-        }
-        composer.F();
-        Class<QuoteSummaryListViewModel> viewModelClass = QuoteSummaryListViewModel.class;
-        // The stored slot value must be an f4.h_2, or this cast throws ClassCastException.
-        f4.h_2 ownerEntry = (f4.h_2) scopeEntry;
+        f4.h_2 ownerEntry = rememberOwnerEntry(backStackEntry, composer);
         // This view model is resolved here, not passed in from outside, and the content block
         // below receives this same instance.
-        QuoteSummaryListViewModel viewModel = (QuoteSummaryListViewModel) ac.a_2.g(viewModelClass, ownerEntry,
-                ac.b_2.k(composer, -550968255, ownerEntry, composer, 564614654), composer);
+        QuoteSummaryListViewModel viewModel = resolveViewModel(ownerEntry, composer);
         // QuoteListBackAction is registered with false first, as in GalnoNor.
         a.f_2.a(false, NoopAction.INSTANCE, composer, 48, 1);
         // onAddClick goes in the sixth position after four nulls, while SecondaryEmailsScreen puts
@@ -54,9 +36,31 @@
         VehicleScreens.VehicleScaffold(new TopBarState.Logo(true, false, true, 0L, 10), null, null, null, null,
                 this.onAddClick,
                 p0.b_2.b(composer, 893391337,
-                        new QuoteSummaryListContent(viewModel, this.onDetailClick, onItemClick, controller)),
+                        new QuoteSummaryListContent(viewModel, this.onDetailClick, onItemClick, navController)),
                 composer, 1572864, 30);
         return oj.u_2.a;
+    }
+
+    /**
+     * Remembers the back stack entry that scopes the view model. a1.c_2.I runs only on the first
+     * pass; later passes reuse the stored entry even if a different backStackEntry arrives.
+     */
+    private f4.h_2 rememberOwnerEntry(f4.h_2 backStackEntry, i0.h_2 composer) {
+        composer.e(-492369756);
+        Object ownerEntry = composer.f();
+        if (ownerEntry == i0.h_2.a_2.a) {
+            ownerEntry = a1.c_2.I(backStackEntry, navController);
+            composer.B(ownerEntry);
+        }
+        composer.F();
+        // The stored slot value must be an f4.h_2, or this cast throws ClassCastException.
+        return (f4.h_2) ownerEntry;
+    }
+
+    /** Obtains the view model from the remembered owner entry. */
+    private static QuoteSummaryListViewModel resolveViewModel(f4.h_2 ownerEntry, i0.h_2 composer) {
+        return (QuoteSummaryListViewModel) ac.a_2.g(QuoteSummaryListViewModel.class, ownerEntry,
+                ac.b_2.k(composer, -550968255, ownerEntry, composer, 564614654), composer);
     }
 
     /**
